When something goes wrong with a data store, there is no ready way to record which session was involved. Each caller has to piece it together from separate getters, and that is easy to get wrong: `isCaching()` is also true in remote mode, and `isOnline()` may test the connection to the mail server. We want one consistent, single-line description of a session, fit for log entries and support output. It must tell remote, caching and online apart, trigger no connection test, cope with missing values or no store, and leave out the user's ID and name. Existing implementers and callers must keep working unchanged.

`IDataStore` exposes everything needed to say which session a problem belongs to, but only as separate questions: the mode, whether the store is an archive or a backup, the host, the connection details and the user file ID. Nothing in the interface puts them together. Whoever writes a log entry has to choose the getters, their order and the wording, so two entries about the same store need not look alike, and each of them can go wrong in the same few ways.

The mode is the likeliest mistake. The comment on `isCaching()` says it returns true for caching or remote mode, so code that logs "caching" whenever it is true mislabels every remote session. Take a store where `isRemote()` and `isCaching()` are both true: the natural one-call check on `isCaching()` says caching. The new helper asks `isRemote()` first and says remote. With `isRemote()` false and `isCaching()` true it says caching, and with both false it says online. I also spell the distinction out on `isCaching()` itself, since that is where a reader meets the trap.

The second trap is `isOnline()`. Its name suggests a cheap flag, but its comment says the TransportTest API is called unless the database is not open. A log entry written because a connection has just failed should not set off another connection test, and the answer would describe reachability at that moment, not the mode of the session. So the summary never calls it, and the comment on the method now says why it does not belong in routine log text.

The form of the helper is decided by who depends on this interface. `DataStoreImpl` implements it, and several option dialogs and the engine command manager call through it. A new abstract method would stop any implementing class from compiling until it supplied a body. A default method would avoid that, but it needs a Java 8 language level, and whether the build uses one still has to be checked. A nested final class with static methods works at older levels too, and asks nothing of implementers.

Keeping the helper inside the interface rather than in a separate utility class also has a reason beyond convenience. What it encodes is how the interface's own answers relate to each other, chiefly that caching includes remote. If those meanings ever change, the text that depends on them sits in the same place. I add a short comment on the interface, which has none at present, so that someone about to assemble their own log text finds the helper first.

The helper returns a string and does not log anything itself. An interface has no business choosing a logger or a level, and the same text is useful in an exception message or a support dialog. It also means that nothing happens at run time until a caller asks for the description, so no existing result changes.

Missing values need care, because a diagnostic that throws hides the failure it was meant to explain. A null store gives the text "no data store" instead of a `NullPointerException`. Some connection details are probably absent for stores that were not reached over the network, so a null value is written as none, while any other value goes in square brackets. An empty string therefore shows up as an empty pair of brackets and stays distinct from null, and a path containing spaces still has a clear beginning and end.

As an example, take a remote store that is neither archive nor backup, with host "po1", an empty path, null for the TCP/IP address and port, and user file ID "x7k". Today there is no single call that describes it. With the helper the text is `mode=remote archive=false backup=false host=[po1] path=[] address=none port=none userFileId=[x7k]`. I report archive and backup as two separate flags rather than folding them into one label, because nothing in the interface says that they exclude each other, and a single label would have to hide one.

Log files travel further than the application does, so the summary carries the user file ID and leaves out the user ID and the full name. The file ID should be enough to match an entry to a session. The comment on `getUserId()` now records that choice, so that nobody adds the user ID to the summary later on the assumption that it was forgotten. No password comes near this text, since the helper reads only the getters named above.

The tests should use a stub store. They should pin the three modes, with the case where both flags are true giving remote; the exact text for the example above; the result for a null store; and the difference between null and empty values. The stub should also fail the test if `isOnline()`, `getUserId()` or `getUserFullName()` is called, because those omissions are deliberate and the easiest part to undo by accident.

@@ -31,6 +31,12 @@
 import java.util.Date;
 import java.util.Enumeration;
 
+/**
+ * A GroupWise data store and the user session it belongs to. To name a session
+ * in a log entry or in support output use
+ * {@link SessionDiagnostics#describe(IDataStore)} instead of combining the
+ * single getters by hand.
+ */
 public interface IDataStore {
 
 	/**
@@ -177,12 +183,16 @@
 	/**
 	 * Attempts to see if mail server is reachable. Returns true if Notes
 	 * database is not open. Otherwise, the TransportTest API is called.
+	 * Because of that test this method should not be called just to build a
+	 * log entry. It tells nothing about the mode of the session.
 	 * @return whether the mail server is reachable.
 	 */	
 	boolean isOnline();
 
 	/**
-	 * Returns true for caching or remote mode.
+	 * Returns true for caching or remote mode. Check isRemote() as well to tell
+	 * the two apart, or use {@link SessionDiagnostics#describeMode(IDataStore)}
+	 * when the mode is only needed as text.
 	 * @return cache mode
 	 */	
 	boolean isCaching();
@@ -350,7 +360,8 @@
 	String getUserFileId();
 
 	/**
-    * Gets the user ID used for the user session.
+    * Gets the user ID used for the user session. The session description in
+    * SessionDiagnostics leaves it out on purpose and gives the user file ID.
     *
     * @return The user ID string
     */
@@ -679,5 +690,59 @@
      * @return true if the vacation rule is enabled
      */       
     boolean isVacationRuleActive();
+
+	/**
+	 * Describes data store sessions for log entries and support output. Only
+	 * session values are read. isOnline() is never called, because it may
+	 * contact the mail server.
+	 */
+	final class SessionDiagnostics {
+
+		private SessionDiagnostics() {
+		}
+
+		/**
+		 * Names the mode of the session. Remote is checked first because
+		 * isCaching() is true for remote mode too.
+		 * @param store The data store to describe
+		 * @return "remote", "caching" or "online"
+		 */
+		public static String describeMode(IDataStore store) {
+			if (store.isRemote()) {
+				return "remote";
+			}
+			return store.isCaching() ? "caching" : "online";
+		}
+
+		/**
+		 * Describes the session in a single line, without the user ID or name.
+		 * @param store The data store to describe. Can be NULL.
+		 * @return the description, never NULL
+		 */
+		public static String describe(IDataStore store) {
+			if (store == null) {
+				return "no data store";
+			}
+			StringBuilder text = new StringBuilder();
+			text.append("mode=").append(describeMode(store));
+			text.append(" archive=").append(store.isArchiveDB());
+			text.append(" backup=").append(store.isBackupDB());
+			appendValue(text, "host", store.getHost());
+			appendValue(text, "path", store.getPathToHost());
+			appendValue(text, "address", store.getTcpIpAddress());
+			appendValue(text, "port", store.getTcpIpPort());
+			appendValue(text, "userFileId", store.getUserFileId());
+			return text.toString();
+		}
+
+		private static void appendValue(StringBuilder text, String name, String value) {
+			text.append(' ').append(name).append('=');
+			if (value == null) {
+				text.append("none");
+			} else {
+				text.append('[').append(value).append(']');
+			}
+		}
+	}
     
 }
